Goods rows recorded against a tiaomacheng device accept any value without a trace. A blank IP or an IP with stray spaces leaves a row that can never match its device. A product ID that is not a whole number cannot be compared with the numeric stock ID. A negative, NaN or infinite price, a negative youxiaoDate and a blank PLU code are also stored silently. When heat keys or detail lists later come out empty or wrong, nothing shows where the bad value came from. Such values should be logged as warnings when they are set. Stored values and behaviour must stay exactly as they are.

Today the class is a plain LitePal entity. Every setter copies its argument into a field and every getter hands the field back. No setter checks anything and nothing is reported. That is fine for storage, but several fields carry assumptions that other code depends on, and the file's own comments spell them out.

The comment on tiaomachengIP says no LitePal association links goods to the device table, so a row matches its device only through equal IP strings. If the IP is empty, null or padded with a space, the row is still saved, but it can never be found through its device. The comment on productID says StockDB keeps product_id as a long, so comparing the two needs a conversion. A text ID such as "A12" saves fine, and the failure shows up later wherever that conversion runs, far from where the bad value entered. unitPrice is a double, so NaN, infinity or a negative number can slip in from upstream arithmetic. A negative youxiaoDate is also accepted without a word.

I also noticed how the code that adds goods works. One of its paths builds a fresh goods row, sets the IP, barcode, price, article number and heat key code, and then reads getPLUCode into an item's plu_no. That path never calls setPLUCode, so it probably reads null. I am not changing that caller. But a quiet note when the PLU code is read unset would make such a gap visible.

The kind of change is diagnostics, and it should change no behaviour. Every setter still stores exactly what it receives. No exceptions are thrown and no values are trimmed or clamped. Rejecting or normalising the values would be tempting, especially trimming the IP. But that would change the stored data and the equality that device matching rests on. Existing rows saved with padded IPs would then no longer match freshly set ones. Logging only keeps every caller and every stored row as they are.

For the logger I use java.util.logging from the standard library rather than the Android log class. The file imports nothing from Android, and the unit test that builds these goods runs on the plain JVM, where the Android log calls are probably stubs. The logger sits in a private static final field. The field is static, so it is not serialized, and LitePal probably skips static fields when it maps columns, so the stored table format does not change. I add a small private static isBlank helper next to it, because both the IP check and the PLU check need the "null or only whitespace" test.

The IP setter warns when the value is blank, naming the productID if one is already set. It warns separately when the value differs from its trimmed form. Surrounding whitespace is the subtle case: the row looks fine but will never equal the device's IP. In the add-goods path the IP is set first, so productID will usually be null in that message. That is acceptable, because the message still says what went wrong.

The price setter warns when the price is NaN, infinite or below zero. Zero stays quiet, since a free item is plausible. I pass the price through String.valueOf instead of letting MessageFormat format it. MessageFormat would use a NumberFormat, which renders NaN as a replacement character and adds grouping separators. String.valueOf prints NaN, Infinity and -1.5 exactly as they are. The message includes prodictCode and tiaomachengIP, which the add-goods path sets before the price, so the warning can point at the right product.

The youxiaoDate setter warns only for negative values. Zero is the default the field comment describes, and setting it explicitly is a legitimate "not given" value, so logging it would only add noise.

The productID setter warns on null. For non-null input it calls Long.parseLong on the raw string and warns on NumberFormatException. I deliberately do not trim first. A value with a space would still fail a plain Long conversion wherever the stock comparison happens, so the warning should fire on exactly the inputs that conversion would reject. The parsed value is thrown away; the field keeps the original string. The usual caller passes String.valueOf of a long, which always parses, so normal use stays silent.

The PLU setter warns when the code is blank. It does not check for non-digits, because I cannot be sure every PLU scheme is purely numeric. The existing comment about leading zeros being kept exactly as set stays true, because the value is still stored untouched. The getter logs at FINE, not WARNING, when PLUCode is null. Getters can be called often, for example by adapters for every heat key, and a FINE message is off by default, so it costs nothing until someone turns it on to chase a missing PLU.

All message patterns avoid apostrophes. MessageFormat treats a single quote as an escape and would silently drop placeholders after it. Placeholders are filled through the parameter overloads of log, so no message string is built when the level is disabled.

Two examples. Today setProductID("A12") just stores "A12", and the mismatch appears only when stock comparison fails. With the new lines it still stores "A12" and also logs a WARNING that product ID "A12" is not a whole number and cannot be compared with the numeric stock product_id. Today setUnitPrice(Double.NaN) stores NaN silently. Afterwards it stores NaN and logs a warning naming the barcode, the IP and the text NaN. setTiaomachengIP("") now logs that the row gets a blank tiaomacheng IP. The test's setPLUCode("1") and setPLUCode("2") produce nothing, and the field still holds "1" or "2".

A test should pin down three things. First, every setter still returns the field value exactly as passed, including odd inputs like "A12", " x", NaN and -3. Second, a handler attached to the class's logger receives one WARNING for each of those odd inputs. Third, a normal input such as a numeric product ID, a positive price or the test's "1" and "2" PLU codes produces no record at all.

@@ -6,10 +6,22 @@
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TiaomachengGoodDB extends LitePalSupport implements Serializable {
+    /**
+     * Static, so it is neither part of the serialized form nor a stored column. Setters only
+     * report suspicious values here; they still store exactly what they are given.
+     */
+    private static final Logger LOG = Logger.getLogger(TiaomachengGoodDB.class.getName());
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private long id;
     /**
      * No LitePal association links this class to TiaomachengDB, so rows can match a device only
@@ -40,6 +52,14 @@
     }
 
     public void setTiaomachengIP(String tiaomachengIP) {
+        if (isBlank(tiaomachengIP)) {
+            // Rows match a device only through equal IP strings, so this row can match none.
+            LOG.log(Level.WARNING, "Goods row for product {0} gets a blank tiaomacheng IP and can match no device",
+                    productID);
+        } else if (!tiaomachengIP.equals(tiaomachengIP.trim())) {
+            LOG.log(Level.WARNING, "Tiaomacheng IP \"{0}\" has surrounding whitespace and will not equal the device IP",
+                    tiaomachengIP);
+        }
         this.tiaomachengIP = tiaomachengIP;
     }
 
@@ -82,6 +102,11 @@
     }
 
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            // String.valueOf keeps NaN and Infinity readable; MessageFormat would reformat the number.
+            LOG.log(Level.WARNING, "Product code {0} on tiaomacheng {1} gets unusable unit price {2}",
+                    new Object[]{prodictCode, tiaomachengIP, String.valueOf(unitPrice)});
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -96,6 +121,10 @@
     }
 
     public void setYouxiaoDate(int youxiaoDate) {
+        if (youxiaoDate < 0) {
+            LOG.log(Level.WARNING, "Product code {0} on tiaomacheng {1} gets negative youxiaoDate {2}",
+                    new Object[]{prodictCode, tiaomachengIP, String.valueOf(youxiaoDate)});
+        }
         this.youxiaoDate = youxiaoDate;
     }
 
@@ -109,6 +138,19 @@
     }
 
     public void setProductID(String productID) {
+        if (productID == null) {
+            LOG.log(Level.WARNING, "Product code {0} gets a null product ID and cannot be matched to stock",
+                    prodictCode);
+        } else {
+            try {
+                // Same conversion a comparison with the long product_id of StockDB needs.
+                Long.parseLong(productID);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING,
+                        "Product ID \"{0}\" is not a whole number and cannot be compared with the numeric stock product_id",
+                        productID);
+            }
+        }
         this.productID = productID;
     }
 
@@ -119,10 +161,18 @@
     private String productID;
 
     public String getPLUCode() {
+        if (PLUCode == null) {
+            LOG.log(Level.FINE, "PLU code of product code {0} on tiaomacheng {1} is read before it was set",
+                    new Object[]{prodictCode, tiaomachengIP});
+        }
         return PLUCode;
     }
 
     public void setPLUCode(String s) {
+        if (isBlank(s)) {
+            LOG.log(Level.WARNING, "Product code {0} on tiaomacheng {1} gets a blank PLU code",
+                    new Object[]{prodictCode, tiaomachengIP});
+        }
         PLUCode = s;
     }
 }
